A process always negotiates PACE with every curve and every OID that its config leads to. The code that builds a process cannot say that one particular process should use only some of them without a second config made just for that.

We want the curves and the OIDs to be narrowable per process, each independently. Narrowing must never add anything the config does not already give, and must keep the configured order. If nothing is left, asking for the values should fail with an IllegalStateException that says why. Processes that ask for no narrowing must behave exactly as today.

A context answers two questions about PACE: curveMapPACE says which curves may be used, and validPACEOids says which object identifiers are acceptable. Both look only at the config. If it carries a security configuration, the values come from there. If it does not, they are ID_CURVE_MAP_EMRTD and DEFAULT_VALID_OIDS_EMRTD. Nothing about the individual process has any influence on either answer.

That makes the config the only lever. Somebody who wants a single process to run on one curve, for instance to try out a card against a particular parameter set, has to build another config whose security configuration repeats everything else. Such a configuration probably holds more than these two values, so the copy has to be kept in step with the first one. The wish belongs to the process, and the context is the object that holds a process's settings.

The builders in ProcessFactoryImpl already fill a context by assigning its package-private fields, such as context.config or context.cardProvider. The new option should work the same way, so I add two more fields of that kind, paceCurveIds and paceOids. Both start as null, and null means that the process has no wish of its own. That fits the existing rule that a field no builder assigns stays null.

I keep them as two fields and not one combined object because the two answers are asked for separately and a caller may care about only one of them. Someone who restricts the curve should not have to list the OIDs as well. With separate fields, assigning one leaves the other answer on its present path.

The main design question is whether the new values replace the configured ones or narrow them. Replacing would need a full map of X9ECParameters from the builder, and it would let a process accept something its config does not offer. Narrowing needs only the ids or OIDs, and the config keeps the last word on what is possible. It also works the same way whether the base comes from a security configuration or from the eMRTD defaults, because it is applied after that choice is made.

So the existing conditional stays as it is, and its result goes into a local called configured. If the matching field is null, that very object is returned, as happens now. Otherwise a helper goes through the configured entries and keeps those that the field contains. The comments about where the values come from remain correct, since the source selection does not move.

Take a security configuration whose curve map has the ids 12, 13 and 16, in that order. Today curveMapPACE returns that map with all three entries, whatever the process is for. With paceCurveIds holding 16 and 12, the new code returns a new map with 12 and then 16, each with the parameters from the configured map. With paceCurveIds left null, the caller receives the configured map itself.

Order deserves some care. I cannot tell from this code whether the consumer of the list treats earlier OIDs as preferred, so that still has to be checked, but it is cheap not to disturb it. Walking the configured collection and testing membership in the set keeps the configured order, while walking the wish would impose the order of the set. For the map I collect into a LinkedHashMap for the same reason, so the iteration order of the source survives.

The narrowed values must be new collections. The eMRTD constants are static by their look, and a security configuration may well serve several processes, so removing entries in place would leak one process's wish into another, or fail outright if the collection is immutable. Building a fresh map or list on each call avoids both. The cost is small, because these collections are probably short and read only a few times.

A wish may name something that is not configured. If some of it matches, I ignore the rest: asking for 13 and 99 against 12, 13 and 16 gives just 13. The fields say what is allowed, not what must exist, and a builder may want to pass the same wish along with different configs. Failing on a partial match would make that needlessly awkward.

If nothing matches, the situation is different. With paceCurveIds holding only 99 against those same three ids, the intersection is empty. Handing an empty map to the process would probably surface much later as a failed card negotiation with no hint of the reason. I throw an IllegalStateException instead, with the text "None of the allowed PACE curves [99] is configured, configured are [12, 13, 16]". An empty set is treated alike, since a process that allows no curve at all cannot run PACE. I choose that exception type because the settings are wrong in combination, while no argument of the call is.

This check applies only to a narrowed answer. If a security configuration itself supplies an empty map and no wish is set, the empty map goes out as it does today. I do not want this option to change how existing configs are judged. For the same reason the check does not run when the fields are assigned, because config may be assigned afterwards and there would be nothing to compare with yet.

On the side of the callers, everything they do now keeps compiling: the fields they assign and the nested classes they create are unchanged, and both accessors keep their signatures. No builder assigns the new fields yet, so every process built today takes the null branch. Offering the option as a step in the factory is follow-up work there. The comments need a little care as well, because the file header describes how the two values are found and the note on config says when it must be set; both should mention the narrowing.

A test in the same package can fill a ContextImpl.CanAuth directly. It should pin that null fields return the configured map and list as the same objects, both with and without a security configuration. It should also pin that a narrowed result keeps the configured order, that an unknown id beside a known one is ignored, that narrowing curves leaves the OIDs alone, and that the source collections still have all their entries afterwards. Finally, a wish without any match, and an empty one, should raise the IllegalStateException for both accessors.

@@ -3,7 +3,8 @@
  * assign and the processes read through the getters. The nested subclasses fix the result callback
  * and password callback types for each process. Fields a builder does not assign stay null. The
  * PACE curves and OIDs fall back to the eMRTD defaults when the config has no security
- * configuration.
+ * configuration. A builder can narrow the curves and the OIDs for a single process; it can never
+ * add any that the config does not lead to.
  */
 package de.zalvenex.eid.core.api;
 
@@ -34,8 +35,12 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contexts the ProcessFactory builders fill in; the subclasses only name their interfaces.
@@ -43,7 +48,8 @@
 class ContextImpl<R extends ResultCallback, C> implements BaseContext<R> {
 
   /**
-   * Must be set before curveMapPACE or validPACEOids is called, because both read it.
+   * Must be set before curveMapPACE or validPACEOids is called, because both read it. This also
+   * holds when paceCurveIds or paceOids is assigned, as those only narrow what the config leads to.
    */
   Config config;
   /**
@@ -65,6 +71,16 @@
    * CardAccessNumber for CAN authentication.
    */
   C passwordCallback;
+  /**
+   * The ids of the only PACE curves this process may use, or null for all configured curves. Ids
+   * that are not configured are ignored as long as at least one other id is.
+   */
+  Set<Integer> paceCurveIds;
+  /**
+   * The only PACE OIDs this process may use, or null for all configured OIDs. OIDs that are not
+   * configured are ignored as long as at least one other OID is.
+   */
+  Set<ASN1ObjectIdentifier> paceOids;
 
   @Override
   public R resultCallback() {
@@ -95,15 +111,17 @@
   public Map<Integer, X9ECParameters> curveMapPACE() {
     // A present security configuration supplies the curve map; otherwise the fixed eMRTD map is
     // used.
-    return config.getSecurityConfig().isPresent()
+    final Map<Integer, X9ECParameters> configured = config.getSecurityConfig().isPresent()
       ? config.getSecurityConfig().get().getPACEIdCurveMap() : PACESupportedCurves.ID_CURVE_MAP_EMRTD;
+    return paceCurveIds == null ? configured : narrowCurves(configured);
   }
 
   @Override
   public List<ASN1ObjectIdentifier> validPACEOids() {
     // OIDs are chosen the same way as the curves, so both values come from one source.
-    return config.getSecurityConfig().isPresent()
+    final List<ASN1ObjectIdentifier> configured = config.getSecurityConfig().isPresent()
       ? config.getSecurityConfig().get().getValidPACEOids() : PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EMRTD;
+    return paceOids == null ? configured : narrowOids(configured);
   }
 
   public C passwordCallback() {
@@ -127,6 +145,50 @@
   }
 
   /**
+   * Keeps the configured curves whose id is in paceCurveIds, in the configured order. The result is
+   * a new map, because the configured one may serve other processes too.
+   */
+  private Map<Integer, X9ECParameters> narrowCurves(final Map<Integer, X9ECParameters> configured) {
+    final Map<Integer, X9ECParameters> narrowed = new LinkedHashMap<>();
+    for (final Map.Entry<Integer, X9ECParameters> entry : configured.entrySet()) {
+      if (paceCurveIds.contains(entry.getKey())) {
+        narrowed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (narrowed.isEmpty()) {
+      throw nothingLeft("curves", paceCurveIds, configured.keySet());
+    }
+    return narrowed;
+  }
+
+  /**
+   * Keeps the configured OIDs that are in paceOids, in the configured order. The result is a new
+   * list, for the same reason as with the curves.
+   */
+  private List<ASN1ObjectIdentifier> narrowOids(final List<ASN1ObjectIdentifier> configured) {
+    final List<ASN1ObjectIdentifier> narrowed = new ArrayList<>();
+    for (final ASN1ObjectIdentifier oid : configured) {
+      if (paceOids.contains(oid)) {
+        narrowed.add(oid);
+      }
+    }
+    if (narrowed.isEmpty()) {
+      throw nothingLeft("OIDs", paceOids, configured);
+    }
+    return narrowed;
+  }
+
+  /**
+   * PACE cannot run without any curve or OID, so the conflicting settings are named here and not
+   * left to show up as a failure at the card.
+   */
+  private static IllegalStateException nothingLeft(final String kind, final Collection<?> allowed,
+    final Collection<?> configured) {
+    return new IllegalStateException("None of the allowed PACE " + kind + " " + allowed
+      + " is configured, configured are " + configured);
+  }
+
+  /**
    * PIN authentication uses the extended password callback and the authentication result callback.
    */
   static final class PinAuth extends ContextImpl<AuthenticationResultCallback, ExtendedPasswordCallback<PersonalIdentificationNumber>>
